The activity detail screen shows only the bare apply limit, so a visitor cannot tell how many people have already signed up or whether any places are left. The sign-up button also looks the same when an activity is already full, which invites an application that cannot succeed. The limit line should show how many have applied next to the limit when a real limit is set. Once the limit is reached, a visitor who has not signed up should see the button marked as full and be unable to press it. Members keep their current applied look.

Today onChanged writes `String.valueOf(activityBean.applyLimit)` straight into the limit view. So an activity with a limit of 10 shows "10" whether nobody has applied or ten people have. The bean already carries everything needed to show progress. `memberId` is a backtick-separated list of member ids, and the observer already splits it near the end of the method to decide whether the current user has applied. That split result is used once, for `contains`, and then thrown away.

The apply button has only two states here. When the current user is in the member list, it gets the text "已报名" and the `post_choose_text` background. Otherwise nothing happens to it, so a full activity looks as open as an empty one to a non-member.

I want to split `memberId` once, early, next to where the limit view is filled. The count can then be shown there, and the same list can serve the later membership test and a new "full" check. Splitting in two places, once for counting and once for membership, would work. It would also leave two copies of the separator logic that could drift apart, so one shared list is cleaner.

Counting needs care with empty input. `StringsKt.split("", "`")` gives a single empty string, so a naive `size()` reports one member for an activity nobody has joined. A stray trailing or doubled backtick would also inflate the count. I'm adding a small private helper, `splitMemberIds`, that splits on the backtick with the same `StringsKt.split` call the file already uses and drops empty entries. For the membership test this changes nothing in practice. The current user id is formatted with `String.valueOf` on a number and is never empty, so removing empty strings from the list cannot change what `contains` returns. The example in the existing comment still holds: "12`345" matches user 345 but not 34.

Then the meaning of `applyLimit`. I don't know for sure what a zero limit means. It probably means "no limit", since an activity that nobody may join makes little sense. Showing "0/0" or marking such an activity full would be wrong under that reading. So I only switch to the "count/limit" form, and only apply the full state, when `applyLimit > 0`. For zero or negative limits, the view keeps exactly today's text, `String.valueOf(activityBean.applyLimit)`. `applyLimit` is already passed to `String.valueOf`, so it is numeric, and comparing an int count against it with `>=` compiles whether it is an int or a long.

Two examples. With `memberId` "12`345" and `applyLimit` 10, the limit view shows "10" today and will show "2/10". With `memberId` "" and `applyLimit` 0, it shows "0" today and still shows "0". The helper yields an empty list, but the non-positive limit keeps the old text. With `memberId` "1`2`3", `applyLimit` 3 and a current user 7, the button today stays in its default state. Under the new lines it reads "已满" and is disabled. If user 3 views the same activity, the member branch runs first and the button shows "已报名" with the chosen background, as before.

The full check sits in an `else if` after the membership branch. A member of a full activity should see that they are signed up, not that it is full. For the full state I set the text and call `setEnabled(false)` so a tap cannot start an application. I reuse no colour resource, since the only one this file references is the "applied" colour, and using it would make full look like applied. Like the existing applied look, the full state is not reverted by a later emission. The observer never restores the button's default text for the applied case either, and I don't know that default text here. Duplicate ids in `memberId` count twice. The data is probably written without duplicates, and deduplicating would need more than this feature asks for.

Other things must stay as they are. The edit action for the creator, the fee line, the content parsing and the cover load are untouched. The `memberIds` list is declared before `userRepo` is fetched, but it only depends on the bean, so moving the split earlier changes no order of side effects on the views. The header comment says onChanged writes the raw fields and applies an applied look for members. Both statements become incomplete, so I'm updating that comment to mention the count in the limit line and the full state. I'm also adding a comment at the limit view that gives the "2/10" example.

A test should pin down the following cases. An empty `memberId` with a positive limit shows "0/limit" and leaves the button alone. A `memberId` with as many ids as a positive limit marks the button "已满" and disabled for a non-member. The same data keeps "已报名" for a member. A limit of 0 keeps the bare "0" text and never marks the button full, whatever the member count. A `memberId` with an empty segment, such as "12``345", counts two members rather than three.

@@ -3,8 +3,10 @@
  * onChanged dismisses the progress indicator and writes the raw fields into the host's cached
  * views. It then replaces the time and sign-up texts with formatted dates, parses the JSON body
  * into the content adapter, and fills the fee list and fee line. Last it applies per-user state:
- * an edit action for the creator and an applied look on the apply button for members. All views
- * and both adapters it feeds belong to the hosting ActivityPageActivity.
+ * an edit action for the creator and an applied look on the apply button for members, or a full,
+ * disabled apply button for others once a positive apply limit is reached. The limit line shows
+ * the applied count against that limit. All views and both adapters it feeds belong to the
+ * hosting ActivityPageActivity.
  */
 package activity.detail;
 
@@ -84,7 +86,16 @@
         groupView.setText(activityBean.groupStr);
         TextView limitView = (TextView) this.activity.findCachedView(R.id.activity_activity_limit);
         Intrinsics.checkNotNullExpressionValue(limitView, "activity_activity_limit");
-        limitView.setText(String.valueOf(activityBean.applyLimit));
+        // The applied count comes from memberId, so the limit line shows "count/limit" when a
+        // positive limit is set. For example, memberId "12`345" with limit 10 gives "2/10"; a
+        // limit of 0 or less is shown as the raw number.
+        List<String> memberIds = splitMemberIds(activityBean.memberId);
+        int memberCount = memberIds.size();
+        if (activityBean.applyLimit > 0) {
+            limitView.setText(memberCount + "/" + activityBean.applyLimit);
+        } else {
+            limitView.setText(String.valueOf(activityBean.applyLimit));
+        }
         TextView awardView = (TextView) this.activity.findCachedView(R.id.activity_activity_award);
         Intrinsics.checkNotNullExpressionValue(awardView, "activity_activity_award");
         awardView.setText(activityBean.awardStr);
@@ -189,13 +200,35 @@
         }
         // memberId is split on backticks and matched as exact strings against the current id, so
         // "12`345" matches user 345 but not 34.
-        if (StringsKt.split(activityBean.memberId, new String[]{"`"}, false, 0).contains(String.valueOf(userRepo.getUserId()))) {
+        boolean isMember = memberIds.contains(String.valueOf(userRepo.getUserId()));
+        if (isMember) {
             Button button = (Button) this.activity.findCachedView(R.id.activity_activity_apply);
             button.setText("已报名");
             button.setBackgroundColor(this.activity.getColor(R.color.post_choose_text));
+        } else if (activityBean.applyLimit > 0 && memberCount >= activityBean.applyLimit) {
+            // A non-member cannot apply once the applied count reaches a positive limit, so the
+            // button is marked full and disabled. Like the applied look, this is not reverted by a
+            // later emission.
+            Button button = (Button) this.activity.findCachedView(R.id.activity_activity_apply);
+            button.setText("已满");
+            button.setEnabled(false);
         }
         // The cover is loaded last, into the same cached ImageView that the Glide request is
         // scoped to.
         Glide.with((ImageView) this.activity.findCachedView(R.id.activity_activity_cover)).load(activityBean.activityPic).into((ImageView) this.activity.findCachedView(R.id.activity_activity_cover));
     }
+
+    /**
+     * Splits memberId on backticks and drops empty entries, so an empty memberId gives no members
+     * and "12``345" gives "12" and "345".
+     */
+    private static List<String> splitMemberIds(String memberId) {
+        List<String> ids = new ArrayList<>();
+        for (String part : StringsKt.split(memberId, new String[]{"`"}, false, 0)) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
 }
